Animated fills on the progress ring are jerky and cannot be interrupted. The ring only ever rests on whole percents, so a fill over a short distance, such as 0 to 5, visibly jumps a few times in a second instead of gliding. A progress set while a fill is running, for example by data binding, is also overwritten on the next frame. Fills should move smoothly, and the latest request, whether set or animated, should decide what the ring shows. Clamping to 0..100 must stay, and every fill's listener must still hear its end, even when the fill has been overtaken.

The ring keeps its state in one `Int`, `progress`. `setProgress` clamps its argument into that field and calls `invalidate()`, and `onDraw` turns the field into a sweep angle. `animateProgress` builds a `ValueAnimator.ofInt` from the current value to the clamped target, and its update listener passes every animated value to `setProgress`. Both problems come from this arrangement: the integer is too coarse for animation, and the animator uses the same entry point as every outside caller.

The coarseness is easy to work out. One percent is 3.6° of arc, so a fill from 0 to 5 covers 18° in total. `ANIMATION_DURATION_MILLIS` spreads that over a full second, which is dozens of frames on an ordinary display, yet `ofInt` can only produce the values 0 to 5. The arc therefore moves in five jumps of 3.6° with still frames between them. Halfway through, with the platform's default easing, the exact value is 2.5, but the integer animator delivers 2 and the ring draws 7.2° instead of 9°. A long fill hides this because the value changes on most frames, while a small change in progress shows it clearly.

The second problem is ownership. Nothing remembers which animator is running, so nothing can tell it to stop drawing. Suppose a fill goes from 0 to 80 and, at its midpoint, somebody calls `setProgress(30)`. The field becomes 30, but the next frame of the animator writes a value slightly above 40, and the ring carries on to 80. The explicit value is lost. The course and weekly goal layouts set the progress through the binding adapter, which ends in the same `setProgress`, so a bound value that arrives during a fill would meet the same fate.

Two overlapping fills have a related weakness. Both animators write to the same field on every frame, and the ring looks right only if the later fill happens to write last. I would rather have an explicit rule than depend on the order in which the platform runs its animators. The rule I want is that the most recent call, whether to `setProgress` or to `animateProgress`, decides what the ring shows.

For the smoothness I replace the integer field with a `Float` called `shownProgress` and animate with `ofFloat`. The public signatures keep their `Int` parameters, because callers think in whole percents and only the frames in between need fractions. I considered keeping the integer and shortening the duration for small distances, but that would change the timing of existing fills and would still draw whole-percent steps, only faster. A finer integer unit such as tenths would reduce the jumps at the cost of a scale factor in every place that touches the value, whereas `drawArc` takes float angles anyway.

For the ownership I keep a reference, `activeFill`, to the animator that is allowed to move the ring. `animateProgress` stores its new animator there, `setProgress` sets the field to null, and the update listener draws only when its own animator is still the stored one. Since the animator must no longer go through `setProgress`, which would now clear its own ownership, both paths share a small private function, `showProgress`, that stores the float and invalidates. The reference has to be assigned before `start()`, because starting an animator already delivers its first value.

The obvious alternative is to call `cancel()` on the running animator. I decide against it because of the listener. Cancelling calls `onAnimationCancel` and then `onAnimationEnd` immediately, in the middle of the new call, so a listener that chains another fill from its end callback would start that fill inside the one that is replacing it. With the identity check, the overtaken animator runs out its remaining time without drawing, and its listener hears the end when it does today. The price is an idle animator for at most the rest of its second, which is cheap.

The start of a fill needs care too. A new fill begins at `shownProgress`, so one that takes over at 40.5 continues from 40.5 and does not jump back to a whole percent. Clamping stays where the integers come in: 120 still becomes 100 and -5 still becomes 0, for direct values and for animation targets. The animated values lie between two clamped ends under the default easing, so they need no clamp of their own.

In `onDraw` the test becomes `shownProgress > 0f` and the sweep becomes `360f * shownProgress / 100`. A progress of 25 still sweeps 90°, and zero still draws only the track. One small visual difference follows from the fractions: the round cap makes even a tiny sweep look like a dot, so a fill from 0 shows that dot slightly earlier than before, when it had to wait for 1 percent. I accept that, since the arc then grows from the dot without a jump.

The new rule does carry one consequence to check. If a ring is both bound and animated, a binding pass that runs just after `animateProgress` now stops the fill from drawing, where previously the fill would have won. That is what "the latest call decides" means, but any screen that combines the two on one ring should be checked for the order of its calls. The comments at the top of the file and on the `progress` adapter should state the rule, so that nobody has to discover it by experiment.

Tests should record the sweep angle passed to `drawArc` while controlling animation time. A fill from 0 to 5 should give 9° at its midpoint and 18° at its end. After `setProgress(30)` during a fill to 80, every later frame should sweep 108°, and the listener should still receive `onAnimationEnd` once. A second fill started during the first should begin at the angle already shown and finish at its own target. Direct values of 120, -5 and 25 should give a full sweep, no progress arc and 90° respectively.

@@ -1,8 +1,10 @@
 /*
  * Draws the ring in the largest square that fits inside the padding, with a stroke one tenth of
- * that square's side. setProgress clamps the value to 0..100 and redraws, and animateProgress
- * feeds it a value on each frame. Data binding layouts set the progress and the colour through the
- * two companion adapters.
+ * that square's side. Callers give whole percents, clamped to 0..100, but the ring itself can rest
+ * between two of them: setProgress puts it on its value at once, and animateProgress moves it to
+ * its target in fractions of a percent, one step per frame. The latest of these calls decides what
+ * is drawn, so a fill that has been overtaken no longer moves the ring. Data binding layouts set
+ * the progress and the colour through the two companion adapters.
  */
 package com.meldenor.school.assignment.ui.views
 
@@ -27,7 +29,12 @@
     attrs: AttributeSet? = null,
 ) : View(context, attrs) {
 
-    private var progress = 0
+    // The percentage drawn right now, from 0 to 100. It can have a fraction while a fill runs.
+    private var shownProgress = 0f
+
+    // The only fill that may move the ring, or null when setProgress was called last.
+    private var activeFill: ValueAnimator? = null
+
     private val oval = RectF()
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -39,10 +46,13 @@
         color = Color.BLACK
     }
 
+    /**
+     * Shows [progress] at once. A fill that is still running no longer moves the ring.
+     */
     fun setProgress(progress: Int) {
+        activeFill = null
         // Values are clamped, so 120 becomes 100 and -5 becomes 0.
-        this.progress = progress.coerceIn(0, 100)
-        invalidate()
+        showProgress(progress.coerceIn(0, 100).toFloat())
     }
 
     fun setProgressColor(color: Int) {
@@ -51,17 +61,31 @@
     }
 
     /**
-     * Fills the ring from the current progress to [target], telling [listener] when it ends.
+     * Fills the ring smoothly from the progress shown now to [target], telling [listener] when it
+     * ends.
+     *
+     * A later call to this function or to [setProgress] takes the ring over. This fill then runs
+     * out without drawing, and [listener] is still told when its time is up.
      */
     fun animateProgress(target: Int, listener: Animator.AnimatorListener? = null) {
-        // The animation starts from the value shown now, and each frame goes through setProgress,
-        // so it is clamped and redrawn.
-        ValueAnimator.ofInt(progress, target.coerceIn(0, 100)).apply {
-            duration = ANIMATION_DURATION_MILLIS
-            addUpdateListener { setProgress(it.animatedValue as Int) }
-            listener?.let { addListener(it) }
-            start()
+        // The values are floats because whole percents are 3.6° apart, which shows as jumps when
+        // the distance is short.
+        val fill = ValueAnimator.ofFloat(shownProgress, target.coerceIn(0, 100).toFloat())
+        fill.duration = ANIMATION_DURATION_MILLIS
+        fill.addUpdateListener {
+            // An overtaken fill is left to run out rather than cancelled, so its listener hears
+            // the end at the usual time and not in the middle of the call that replaced it.
+            if (it === activeFill) showProgress(it.animatedValue as Float)
         }
+        listener?.let { fill.addListener(it) }
+        // This comes before start, which already delivers the first value.
+        activeFill = fill
+        fill.start()
+    }
+
+    private fun showProgress(percent: Float) {
+        shownProgress = percent
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -79,9 +103,10 @@
         oval.set(left, top, left + size - stroke, top + size - stroke)
         canvas.drawArc(oval, 0f, 360f, false, trackPaint)
         // At zero only the faint track is drawn.
-        if (progress > 0) {
-            // The arc starts at -90°, the top; a progress of 25 sweeps 90°.
-            canvas.drawArc(oval, -90f, 360f * progress / 100, false, progressPaint)
+        if (shownProgress > 0f) {
+            // The arc starts at -90°, the top; a progress of 25 sweeps 90°, and one of 2.5 in the
+            // middle of a fill sweeps 9°.
+            canvas.drawArc(oval, -90f, 360f * shownProgress / 100, false, progressPaint)
         }
     }
 
@@ -90,7 +115,8 @@
         private const val STROKE_RATIO = 0.1f
 
         /**
-         * Lets a layout set the progress through a progress attribute.
+         * Lets a layout set the progress through a progress attribute. The bound value is shown at
+         * once and takes over from a running fill.
          */
         @JvmStatic
         @BindingAdapter("progress")
